The search tests check the title filter with a single lowercase query ("nar") against one capitalised title, and compare results one row at a time. Nothing checks that an upper-case query matches a mixed-case title, what a query that matches nothing shows, or which category a tap opens once the list is filtered. That last case is where a filtered adapter most easily goes wrong, by opening the category that sits at that position in the full list. The tests should cover these cases and compare whole lists of visible titles, including their order.

The suite drives the search screen through two helpers: start seeds config row 1 and launches the activity, and type sets the search text and waits until the adapter exists. For the filter, the first test then asserts that the recycler has one child and that its title_cat text is "Naruto". After an empty query it asserts that there are three children. These checks work, but they are narrow. A count of three says nothing about which three rows are shown or in what order, and the single query tests case only in one direction.

The case check is weaker than it looks. "nar" against "Naruto" would fail if the filter lowercased only the query, so that mistake is caught. It would pass if the filter lowercased only the title, because "naruto" contains "nar". An upper-case query such as "ONE" against "One Piece" catches the opposite mistake: "one piece" does not contain "ONE" unless the query is also folded. Adding that query next to the existing one pins the case handling on both sides. A second query, "MORE" against "More apps", confirms it is not a fluke of one entry.

The larger gap is the tap after filtering. The third test taps rows only on the unfiltered list, where position 0 in the visible list and position 0 in the full list are the same category. A common fault in a filtering adapter is to resolve a click through the original list instead of the filtered one. With "one" typed, the only visible row is One Piece. Under that fault, tapping it would start ListWallpActivity with title "Naruto" and url "naruto". The new case types "one", taps the first child of the recycler, and expects the extras "One Piece" and "onepiece". I tap the child view because the existing comment says the click listener is on itemView, not on the card. The card may still be disabled while its thumbnail is missing, and that should not matter.

The third gap is a query that matches nothing. "bleach" matches none of the three titles, so the visible list should be empty. Rendering no rows should not be mistaken for a failure: the view flipper should stay on child 1, the list, and not switch to child 2, the error view. I assert both the empty title list and the displayed child. I deliberately assert nothing about any separate empty-state view, because the only flipper children the suite names are 1 and 2, and inventing a third would rest on nothing in the file.

To make these assertions readable, I want a helper that collects the title_cat text of every bound child in display order and returns it as a list. The first test already extracts one title with a TextView cast and findViewById; the helper does the same in a loop over getChildCount. Comparing against Arrays.asList turns "one child whose title is Naruto" into a single equality. The empty case compares against Collections.emptyList, which is equal to an empty ArrayList under List equality. This needs imports of ArrayList, Arrays, Collections and List from java.util, next to the existing ByteArrayOutputStream import.

I could instead copy the cast-and-find line into each new assertion. That would repeat one of the longest expressions in the file four or five more times and still not check order. Putting the helper beside start and type keeps the pattern of small static helpers the suite already uses. The header comment lists the helpers and what each one does, so it needs one more sentence describing the new one, or it stops being a full account.

Using the helper in the first test must not loosen anything. The "nar" check becomes an equality against the list containing just "Naruto". That implies both the old child count of one and the old title, so nothing is lost. The empty-query check becomes an equality against "Naruto", "One Piece", "More apps". That still implies three rows, and it additionally pins that they keep the order in which CATEGORIES lists them. Since the categories are stored as downloaded and the adapter is built from them, that order is probably what the screen shows. The comment above those lines says empty text shows all three again, and I extend it to mention the order.

Some examples of what the new lines give. Typing "nar" yields the list containing "Naruto", exactly as the two old assertions required. Typing "" yields the three titles in the served order, where the old check accepted any three children. Typing "ONE" yields the list containing "One Piece". Typing "bleach" yields an empty list with displayed child 1. Typing "one" and tapping the first child yields an intent whose "title" extra is "One Piece".

There is a timing edge case in type: it waits only for categoryAdapter to be non-null. After the first query that condition is already true, so later calls return at once. The existing first test relies on the same behaviour when it types "" after "nar", reading the recycler straight away. Robolectric runs the filter and layout on the main looper, so the new sequence of queries follows a pattern the suite already trusts, and I keep type unchanged.

The new test starts at config version 2 with no stored preference, like the first test, so it downloads all three categories. It waits for the flipper to show child 1 before typing, which keeps the no-match assertion about the displayed child meaningful. It needs no thumbnail answers: the tap goes to itemView, which the existing comments describe as clickable even when the card is disabled. Nothing else in the file changes, and every existing assertion keeps its strength or gets stronger.

@@ -2,7 +2,8 @@
  * Tests SearchActivity against the stub backend, which serves a category list as search.json. The
  * stored AppConfig version is compared with the "anime_version" preference to decide whether to
  * download. start writes config row 1 and launches; type sets the search text and waits until the
- * adapter exists. The view flipper's displayed child is the observable state throughout: 1 is the
+ * adapter exists; titles reads the title of every bound row in display order. The view flipper's
+ * displayed child is the observable state throughout: 1 is the
  * list and 2 is the error view with its refresh button.
  */
 package com.dranorex.anime.world.wallpapers.activity;
@@ -21,6 +22,10 @@
 import com.dranorex.anime.world.wallpapers.model.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +71,18 @@
         TestBackend.await(() -> activity.categoryAdapter != null);
     }
 
+    /**
+     * Reads the title of every bound row in display order, so a filter result is compared as a whole
+     * list rather than one child at a time.
+     */
+    static List<String> titles(SearchActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            titles.add(((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.title_cat)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aNewVersionDownloadsTheCategoriesAndTypingFiltersThemByTitle() {
         // Config version 2 against an absent preference (read as 0) triggers a download. All three
@@ -76,12 +93,11 @@
         assertEquals(2, activity.getSharedPreferences("anime_version", 0).getInt("anime_version", 0));
 
         // "nar" matches "Naruto" despite the capital N, so the title filter ignores case; empty
-        // text shows all three categories again.
+        // text shows all three categories again, in the order they were served.
         type(activity, "nar");
-        assertEquals(1, activity.recyclerView.getChildCount());
-        assertEquals("Naruto", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.title_cat)).getText().toString());
+        assertEquals(Arrays.asList("Naruto"), titles(activity));
         type(activity, "");
-        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals(Arrays.asList("Naruto", "One Piece", "More apps"), titles(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -141,4 +157,32 @@
         assertEquals("market://details?id=com.example.more", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    @Test
+    public void theTitleFilterIgnoresCaseInBothDirectionsAndATapFollowsTheFilteredRow() {
+        SearchActivity activity = start(2);
+        TestBackend.await(() -> activity.viewFlipper.getDisplayedChild() == 1);
+
+        // An upper-case query finds a mixed-case title, just as "nar" finds "Naruto", so neither
+        // side of the comparison is left unfolded.
+        type(activity, "ONE");
+        assertEquals(Arrays.asList("One Piece"), titles(activity));
+        type(activity, "MORE");
+        assertEquals(Arrays.asList("More apps"), titles(activity));
+
+        // Text that matches no title empties the list but keeps the list view displayed rather
+        // than the error view.
+        type(activity, "bleach");
+        assertEquals(Collections.emptyList(), titles(activity));
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+
+        // A tap on the only row of a filtered list opens that row's category, not the category at
+        // the same position in the full list.
+        type(activity, "one");
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListWallpActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("One Piece", list.getStringExtra("title"));
+        assertEquals("onepiece", list.getStringExtra("url"));
+    }
 }
